The start-up test and the kit helper write directory paths into the copied MGIServer.properties exactly as the platform prints them. On Windows the backslashes are read back as escapes, so the log and access-control directories point somewhere else. Paths written this way should load back unchanged on every platform.

kit appends a MGIServer.SysLog.LogFileDirectory line built from new File(dir, "logs").getPath(). The first test passes MGIServer.AccessControl.Directory built from dir.getPath() in the same way. The file is a .properties file where "later lines win", so the server probably loads it with java.util.Properties. In that format a backslash starts an escape sequence. On Unix, getPath() has no backslashes and nothing goes wrong. On Windows every separator is a backslash. With a temporary folder such as C:\tmp\junit1, the log line reads back as "C:", then a tab (from \t), then "mpjunit1logs/". That is not the folder the test owns. The assertion that the log sits at logs/MGISys.log under dir would then fail, and the access-control directory would be wrong too.

I could turn the separators into forward slashes, which Java file APIs accept on Windows. But on Unix a backslash is a legal file-name character, and rewriting it would change the path. Doubling each backslash is the exact escaping the properties format defines, so it keeps any path intact on any platform. A Unix path passes through unchanged.

Because the same conversion is needed twice, I put it in one small public static helper next to kit. Other fixtures that build path lines themselves could use it later. kit's signature, its return value (still dir.getPath() plus File.separator, passed straight to the ServerGateway constructor and never written to the file), and the order of appended lines all stay as they are. So every existing caller still compiles and gets the same file on Unix. The canonical-path comparison against SysLog.GetSysLogFileName() already tolerates mixed separators, so it needs no change.

With the change, C:\tmp\junit1 is written as C:\\tmp\\junit1\\logs/ and loads back as C:\tmp\junit1\logs/. /tmp/junit1 is written and loaded as /tmp/junit1/logs/, exactly as before. The existing assertions on the log location then hold on both platforms.

@@ -54,12 +54,21 @@
         // The log directory line comes after the kit's own text so it overrides the kit, but
         // before the caller's lines so a caller can still override it; the test below expects the
         // log at logs/MGISys.log under dir.
-        text.append("\nMGIServer.SysLog.LogFileDirectory=").append(new File(dir, "logs").getPath()).append("/\n");
+        text.append("\nMGIServer.SysLog.LogFileDirectory=").append(propertyPath(new File(dir, "logs"))).append("/\n");
         for (String line : lines) text.append(line).append('\n');
         Files.write(new File(dir, "MGIServer.properties").toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
         // The trailing separator makes the result a directory prefix, the form that
         // ServerGateway's constructor is given here and in SessionFixture.
         return dir.getPath() + File.separator;
+    }
+
+    /**
+     * Returns the path of file as a properties value. A backslash starts an escape in that
+     * format, so on Windows an unescaped separator would vanish or turn into a control character
+     * (as in \t or \n); doubling each backslash keeps the path as written on every platform.
+     */
+    public static String propertyPath(File file) {
+        return file.getPath().replace("\\", "\\\\");
     }
 
     static int freePort() throws Exception {
@@ -84,7 +93,7 @@
         // AccessControl.Directory points into the temporary folder, and Extension.Probe names the
         // Probe class so its absence can be checked after start.
         new ServerGateway(kit(dir, "MGIServer.IIP.Port=" + iip, "MGIServer.Admin.Port=" + freePort(),
-                "MGIServer.AccessControl.Directory=" + dir.getPath() + "/", "Extension.Probe=" + Probe.class.getName()));
+                "MGIServer.AccessControl.Directory=" + propertyPath(dir) + "/", "Extension.Probe=" + Probe.class.getName()));
 
         assertTrue(ServerGateway.getStateController().start());
         assertEquals(0, ServerGateway.getStateController().getState());
